Tapping the line-layout toggle swaps its label between "1 Ly" and "2 Ly" silently. Screen-reader users get no spoken confirmation of which layout is now active. The new layout should be announced whenever the toggle is tapped, in both directions.

On each click the listener reads the stored "ly" value. If it is 0, it sets `layoutMode` to 1 and puts "2 Ly" on the tvLy TextView. Otherwise it sets `layoutMode` to 0 and puts "1 Ly" there. It then saves the new mode and hands `replayAction` to the ad helper. The only feedback about the new mode is that label text. A screen reader usually does not speak a view's text just because it changed after a tap, so a user relying on one cannot tell which layout they switched to.

The smallest fix is to announce the label as soon as it is set. I will keep the TextView returned by `findChildView(R.id.tvLy)` in a local and call `announceForAccessibility` on it with the same string passed to `setText`. Another option is `setContentDescription`, but that only changes what is read when focus lands on the view, not at the moment of the tap. It would also shadow the visible text for no gain. Announcing from the clicked `view` parameter also works here, because the listener is attached to tvLy. Using the looked-up label keeps the spoken text tied to the view whose text changes, even if the listener is ever set on another control.

Both branches need this, so I will change each branch in place. A shared helper would mean restructuring code whose duplication is not the point of this change. `announceForAccessibility` is a no-op when no accessibility service is running, so sighted users see exactly what they see today. The ordering also stays as it is: `layoutMode` is assigned, then the label is updated, then the mode is committed under "ly", then the ad helper runs. The announcement happens before the ad helper is called, so it is queued before any interstitial takes focus.

Example: with "ly" stored as 0, a click today sets `layoutMode` to 1, shows "2 Ly", saves 1 and shows the ad. After the change it does the same, and also announces "2 Ly". With "ly" stored as 1, the result is 0, "1 Ly" is shown and "1 Ly" is announced. A test should check that the announced text matches the label text for both starting values.

@@ -28,7 +28,11 @@
             throw null;
         } else if (sharedPreferences.getInt("ly", 0) == 0) {
             showSvgControlFragment.layoutMode = 1;
-            ((TextView) showSvgControlFragment.findChildView(R.id.tvLy)).setText("2 Ly");
+            TextView textView = (TextView) showSvgControlFragment.findChildView(R.id.tvLy);
+            textView.setText("2 Ly");
+            // Screen readers do not speak a label that changes after a tap, so the new mode is
+            // announced explicitly; this does nothing when no accessibility service is running.
+            textView.announceForAccessibility("2 Ly");
             SharedPreferences sharedPreferences2 = AppPrefs.prefs;
             if (sharedPreferences2 != null) {
                 // layoutMode is assigned first because the saved value is read from it. commit
@@ -41,7 +45,9 @@
             throw null;
         } else {
             showSvgControlFragment.layoutMode = 0;
-            ((TextView) showSvgControlFragment.findChildView(R.id.tvLy)).setText("1 Ly");
+            TextView textView2 = (TextView) showSvgControlFragment.findChildView(R.id.tvLy);
+            textView2.setText("1 Ly");
+            textView2.announceForAccessibility("1 Ly");
             SharedPreferences sharedPreferences3 = AppPrefs.prefs;
             if (sharedPreferences3 != null) {
                 sharedPreferences3.edit().putInt("ly", showSvgControlFragment.layoutMode).commit();
